Opening the local government promotion dialog and then rotating the device, or having the app restored after the process was killed, stores the "last shown" date again and sends the promotion analytics event again. One showing of the dialog is counted once per recreation. The date and the event should be recorded only when the dialog is first created, not when an existing dialog is rebuilt.

onCreate records that the dialog has been shown. When a LocalGovPromotionCallback host is attached, it writes today's date under last_time_local_gov_promotion_dialog_shown. Then, whether or not a host exists, it sends an analytics event built from the PREFECTURE_NAME and CITY_NAME arguments. The savedInstanceState parameter is passed to super and otherwise ignored. A DialogFragment is recreated with a non-null saved state whenever the framework rebuilds it: after a configuration change such as rotation, or when the activity is restored after process death. Each rebuild runs this bookkeeping again, even though the user is still looking at the same dialog.

For example, the user opens the dialog and rotates the device twice. Today that produces three putString calls with the same date and three analytics events with the same prefecture and city. With the fix it produces one of each. If the user dismisses the dialog without rotating, both versions record it exactly once.

The fix keys the recording on whether this is the first creation. I compute `firstCreation` once from `savedInstanceState == null`. The preference write is guarded by `firstCreation && listener != null`, which keeps the existing rule that the date is written only when a callback host is attached. The analytics block is wrapped in `if (firstCreation)`, so the event still goes out without a host, as before, but only once. I considered tracking a "recorded" flag in the fragment's arguments or in its saved state. That would duplicate what a null saved state already tells me. The framework passes a non-null bundle exactly when the fragment is being restored, so no extra state is needed.

Edge cases. After process death the restored fragment gets a saved state, so nothing is recorded again; the date was stored when the dialog first appeared, which is the intended meaning. If a recreation happens after midnight, the stored date stays at the day the dialog was actually shown. That is also correct for a "last shown" value. onCreateDialog is unchanged: it still rebuilds the content from the arguments on every recreation, so the restored dialog looks the same. The header comment and the inline comment about the analytics event both claim that onCreate always records. Both need to say that this now happens on first creation only.

A test should create the fragment with a null saved state and check one preference write and one sendEvent call. It should then recreate it with a non-null bundle and check that neither happens again. A separate case should check that without a callback host the event is still sent once and no date is written.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable promotion dialog built on a platform AlertDialog. onCreate stores today's date
- * under last_time_local_gov_promotion_dialog_shown through the MainActivity presenter's
- * DialogPolicy repository, then logs an analytics event from the PREFECTURE_NAME and CITY_NAME
- * arguments. onCreateDialog reads IS_HOPE_PREGNANCY and CITY_NAME and passes both to
+ * Non-cancellable promotion dialog built on a platform AlertDialog. On first creation only (no
+ * saved state), onCreate stores today's date under last_time_local_gov_promotion_dialog_shown
+ * through the MainActivity presenter's DialogPolicy repository, then logs an analytics event from
+ * the PREFECTURE_NAME and CITY_NAME arguments; recreations record nothing again. onCreateDialog
+ * reads IS_HOPE_PREGNANCY and CITY_NAME and passes both to
  * LocalGovPromotionContent kind 1. The listener is set in onAttach only for
  * LocalGovPromotionCallback hosts and cleared in onDetach, so the date is written only when such a
  * host is attached.
@@ -42,8 +43,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         String prefecture;
         super.onCreate(savedInstanceState);
+        // A saved state means the fragment is being rebuilt (rotation, process restore) for a
+        // dialog whose showing was already recorded, so neither the date nor the event is
+        // recorded again.
+        boolean firstCreation = savedInstanceState == null;
         LocalGovPromotionCallback listener = this.listener;
-        if (listener != null) {
+        if (firstCreation && listener != null) {
             // The cast requires every LocalGovPromotionCallback host to be a MainActivity; any
             // other implementer throws ClassCastException.
             MainActivity activity = (MainActivity) listener;
@@ -61,28 +66,31 @@
             String shownDate = android.support.v4.media.session.f_2.k0(now, "yyyy-MM-dd");
             accountRepository.preferences.putString("last_time_local_gov_promotion_dialog_shown", shownDate);
         }
-        // The analytics event is sent whether or not a listener host exists.
-        AnalyticsReporter analytics = AnalyticsReporter.getInstance(getActivity());
-        String string = getString(2131821677);
-        String string2 = getString(2131821750);
-        Bundle bundle = getArguments();
-        String cityName = "";
-        // A missing bundle or key gives an empty prefecture; the city below falls back the same
-        // way.
-        if (bundle == null || (prefecture = bundle.getString("PREFECTURE_NAME")) == null) {
-            prefecture = "";
+        // On first creation the analytics event is sent whether or not a listener host exists.
+        if (firstCreation) {
+            AnalyticsReporter analytics = AnalyticsReporter.getInstance(getActivity());
+            String string = getString(2131821677);
+            String string2 = getString(2131821750);
+            Bundle bundle = getArguments();
+            String cityName = "";
+            // A missing bundle or key gives an empty prefecture; the city below falls back the
+            // same way.
+            if (bundle == null || (prefecture = bundle.getString("PREFECTURE_NAME")) == null) {
+                prefecture = "";
+            }
+
+            Bundle bundle2 = getArguments();
+            if (bundle2 != null) {
+                String s = bundle2.getString("CITY_NAME");
+                if (s != null) {
+                    cityName = s;
+                }
+            }
+
+            // Prefecture and city are the first and second format arguments of the string
+            // resource.
+            analytics.sendEvent(0, null, string, string2, getString(2131821903, prefecture, cityName));
         }
-
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            String s = bundle2.getString("CITY_NAME");
-            if (s != null) {
-                cityName = s;
-            }
-        }
-
-        // Prefecture and city are the first and second format arguments of the string resource.
-        analytics.sendEvent(0, null, string, string2, getString(2131821903, prefecture, cityName));
     }
 
     @Override
